Saving the guide's sample images is unreliable today. On Android 6 and later, the first tap on the download button or the first long press on the banner only brings up the permission dialog. Granting it saves nothing, so the user has to repeat the gesture. Denying it gives no feedback.

Pressing download with no image selected does nothing at all. Saving several images shows one toast per image. Each save also assumes the Pictures folder already exists. The output stream is never closed. The banner file gets a name built from Date.toString(), full of spaces and colons.

Wanted: the requested save runs on its own once permission is granted, and a denial is explained. Pressing download with no selection asks the user to pick images first. A multi-image download reports one combined result, for example how many of how many were saved. Every save creates the folder if needed, closes its file and removes a half-written one. The banner is saved under a plain millisecond-based name like the other images.

Right now checkPermission does two jobs. When the storage permissions are held, it starts the saves inline. When they are not, it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code APP_PERMISSION_STORAGE and returns. Nothing in the fragment ever hears the answer. The request is made through the fragment's own requestPermissions, and no onRequestPermissionsResult override exists. So a user who grants the permission gets nothing, and the saved gesture is simply lost. On a first run this is the normal path, not a corner case.

My fix is to remember what was asked for and finish it when the answer arrives. I keep the requested type in a new field, pending_save_type, set just before the request and cleared when the save runs directly. I also split the "do the save" half of checkPermission into its own method, startSave. That way the direct path and the post-grant path share one body. onRequestPermissionsResult ignores other request codes. It takes the pending type and clears it, and returns quietly if no type is pending or the fragment has lost its activity.

An empty grantResults array means the dialog was dismissed without an answer. I treat that as "do nothing" rather than as a denial. Otherwise every entry must be PERMISSION_GRANTED before the save runs. If any entry is not, the user gets a toast explaining that the image cannot be saved without the permission. Both permissions are requested together, so both must be granted, which matches the condition checkPermission uses.

I considered re-calling checkPermission from the callback instead of startSave. If the user denied, that would loop straight back into another request. Calling startSave only after an explicit grant avoids that.

The "down" branch today walks campaign_guide_models and starts one ImageDownloader per row whose isclick is "true". Nothing is selected, nothing happens: no task, no message. Because each task toasts on its own, selecting three images gives three toasts stacked one after another. Two of them may say success and one failure, with no hint which is which.

I replace this with one task that receives the list of selected URLs. startSave collects them on the UI thread into a fresh ArrayList. The background thread never touches the adapter's list, which the user can keep toggling while the download runs. If the collected list is empty, startSave shows "저장할 이미지를 선택해 주세요." and starts nothing.

The new task, SelectedImagesDownloader, downloads and saves each URL in order. One failing image does not stop the rest. It counts successes and recycles each bitmap once it is written, so a long selection does not keep every full-size image in memory. Its file names share one millisecond stamp taken at the start, plus the row's position in the selection. Saves in the same batch therefore cannot collide, which the old per-task millisecond names only avoided by luck. The result toast keeps the existing texts for the two clear cases: "이미지가 저장되었습니다." when everything saved and "이미지 저장에 실패하였습니다." when nothing did. A partial result reads as the total, "장 중 ", the saved count and "장이 저장되었습니다.".

Take rows 0 and 2 selected, where row 2's sample_img does not resolve. Today that gives two tasks and two toasts, one success and one failure. With the change it gives one task and the single toast "2장 중 1장이 저장되었습니다.". With no rows selected, today's silence becomes the selection prompt.

The saving itself is duplicated between ImageDownloader and ImageDownloader_Banner, and both copies share the same weaknesses. Neither closes its FileOutputStream. Neither checks whether getExternalStoragePublicDirectory's folder exists, and that folder is not guaranteed to exist. Neither looks at the boolean that bitmap.compress returns. Both call DateFormat.format and throw the result away.

Both also send the media-scan broadcast through getActivity() on the background thread. If the user leaves the screen mid-download, the file is written, but the scan throws, the catch nulls the result, and nothing indexes the picture. There is also no toast, because onPostExecute bails out when detached.

I pull the download into a static downloadBitmap helper that closes its stream in a finally block. It keeps the old catch-everything behaviour and returns null on any failure. I pull the save into a static saveToPictures helper that takes an explicit Context. saveToPictures returns false for a null bitmap, creates the Pictures folder when it is missing, and closes the stream in all cases. It treats a false from compress or a failed close as a failure and deletes the partial file. Only after a clean write does it send the scan broadcast.

Each task captures getActivity().getApplicationContext() when it is built, on the UI thread, in the same way Get_Campaign_Guide already captures its context field. The scan then still runs after the user navigates away. The application context also outlives the activity without holding it.

ImageDownloader keeps its public name and its String constructor, since it is a public inner class. This file no longer starts it, but it may be referenced elsewhere. Its body shrinks to downloadBitmap plus saveToPictures, still under a millisecond-based name, and its toast behaviour is unchanged. ImageDownloader_Banner keeps its public no-argument form, which checkPermission's replacement still uses through startSave. It now decodes R.drawable.img_dalberen_cc through the captured context's resources instead of getActivity() on the worker thread.

For its file name I drop Date.toString(). That string contains spaces and colons, and some storage may reject those characters in file names. The banner now uses the same System.currentTimeMillis() + ".jpg" form as ImageDownloader. The banner's javadoc has to change, because it explicitly describes the Date-based name. ImageDownloader's javadoc also changes, because the selected rows no longer go through it. The checkPermission javadoc, which describes one ImageDownloader per selected row and "nothing is saved on this call", also becomes false and needs rewriting.

On edge cases: pending_save_type is a plain field. If the fragment is recreated while the permission dialog is up, the pending save is forgotten and the user taps again, which is no worse than today. Below API 23 the first condition of the if short-circuits, so the callback never fires there, and startSave runs directly as before. Capturing the application context in the task field initializers assumes the fragment is attached when the task is built. That holds for startSave, which runs from a click, a long press or the permission callback after its getActivity() check.

A test should pin down five things. First, granting the permission after a download tap starts exactly one save task for the remembered type. Second, a denial shows the denial toast and starts nothing. Third, an empty result array does neither. Fourth, an empty selection shows the prompt. Fifth, saveToPictures returns false and leaves no file behind when compress fails, and creates the folder when it is absent.

@@ -76,6 +76,12 @@
      */
     private String id;
 
+    /**
+     * Save type ("down" or "banner") waiting for the storage permission answer; onRequestPermissionsResult
+     * runs it once both permissions are granted and then clears it.
+     */
+    private String pending_save_type;
+
     //findview
     private TextView tv_review_mission, tv_main_title, tv_main_keyword, tv_main_keyword_copy, tv_sub_keyword, tv_sub_keyword_copy, tv_check, tv_down, tv_campaign_go;
     private LinearLayout ll_sub_keyword, ll_posting;
@@ -179,10 +185,9 @@
     }
 
     /**
-     * Runs the save chosen by type once both storage permissions are held. "down" starts one
-     * ImageDownloader per selected row, for example two tasks when rows 0 and 2 are marked "true".
-     * Any other type saves the banner. Otherwise it asks for both permissions, and nothing is
-     * saved on this call.
+     * Runs the save chosen by type at once when both storage permissions are held. Otherwise it
+     * remembers type and asks for both permissions; the save then runs from
+     * onRequestPermissionsResult when the user grants them.
      */
     private void checkPermission(String type) {
         // Runtime storage permissions are only checked on API 23 and above; below that they are
@@ -192,17 +197,12 @@
                 == PackageManager.PERMISSION_GRANTED
                 && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (type.equals("down")){
-                // With no row selected the loop starts no task and shows no message.
-                for (int i = 0; i < campaign_guide_models.size(); i++){
-                    if (campaign_guide_models.get(i).getIsclick().equals("true")){
-                        new ImageDownloader(campaign_guide_models.get(i).getSample_img()).execute();
-                    }
-                }
-            } else {
-                new Detail_Press_Guide_Fragment.ImageDownloader_Banner().execute();
-            }
+            pending_save_type = null;
+            startSave(type);
         } else {
+            // Remembered so that onRequestPermissionsResult can finish the save the user asked
+            // for once both permissions are granted.
+            pending_save_type = type;
             // The toast appears only when the system reports that a rationale should be shown,
             // usually after an earlier denial; the request is made either way.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -217,69 +217,85 @@
     }
 
     /**
+     * Starts the save for type with the permissions already held. "down" collects the sample_img
+     * of every row marked "true" and saves them all in one task, or asks the user to pick images
+     * when none is marked. Any other type saves the banner.
+     */
+    private void startSave(String type) {
+        if (type.equals("down")){
+            // Collected here on the UI thread, so the task never reads the adapter's list while
+            // the user keeps toggling rows.
+            ArrayList<String> selected_imgs = new ArrayList<>();
+            for (int i = 0; i < campaign_guide_models.size(); i++){
+                if (campaign_guide_models.get(i).getIsclick().equals("true")){
+                    selected_imgs.add(campaign_guide_models.get(i).getSample_img());
+                }
+            }
+            if (selected_imgs.isEmpty()){
+                Toast.makeText(getActivity(), "저장할 이미지를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new SelectedImagesDownloader(selected_imgs).execute();
+        } else {
+            new Detail_Press_Guide_Fragment.ImageDownloader_Banner().execute();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != APP_PERMISSION_STORAGE) {
+            return;
+        }
+        String type = pending_save_type;
+        pending_save_type = null;
+        if (type == null || getActivity() == null) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer: nothing to do.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startSave(type);
+        } else {
+            Toast.makeText(getActivity(), "권한이 없어 이미지를 저장할 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Request code for the storage request; being an instance field, it is set when the fragment
      * is constructed, before checkPermission can run.
      */
     private int APP_PERMISSION_STORAGE = 100;
 
     /**
-     * Downloads one image URL given to the constructor, saves it as a JPEG and reports the outcome
-     * in a toast; the execute parameters are not used.
+     * Downloads one image URL given to the constructor, saves it as a JPEG in the shared Pictures
+     * folder and reports the outcome in a toast; the execute parameters are not used. The selected
+     * rows are saved by SelectedImagesDownloader, which shares the same download and save steps.
      */
     public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
         String sample_img;
+        // Taken on the UI thread when the task is built, so the media scan still runs if the
+        // screen is left during the download.
+        Context context = getActivity().getApplicationContext();
         public ImageDownloader(String sample_img) {
             this.sample_img = sample_img;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
-            try {
-                // Download Image from URL
-                URL url = new URL(sample_img);
-                URLConnection conn= url.openConnection();
-                // Blocking network I/O, allowed here because doInBackground runs off the main
-                // thread.
-                conn.connect();
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                // decodeStream returns null for data it cannot decode; bitmap.compress then
-                // throws, the inner catch nulls the result, and the failure toast shows.
-                bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
-
-                try{
-                    Date now = new Date();
-                    android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // The name is the current millisecond count plus ".jpg", so two saves in the
-                    // same millisecond would write to the same file.
-                    File file = new File(path, System.currentTimeMillis() + ".jpg");
-
-                    FileOutputStream out = null;
-                    out = new FileOutputStream(file);
-                    // JPEG at quality 100, the highest setting, whatever format the server sent.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    // The media-scan broadcast asks the system to index the new file so galleries
-                    // list it.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    // getActivity() is null if the fragment was detached during the download; the
-                    // resulting exception is caught and reported as a failure.
-                    getActivity().sendBroadcast(mediaScanIntent);
-                } catch(Exception e)   {
-                    e.printStackTrace();
-                    // A write failure also nulls the result, so the toast reports failure even
-                    // though the download worked.
-                    bitmap = null;
-                }
-
-            } catch (Exception e) {
+            Bitmap bitmap = downloadBitmap(sample_img);
+            // A null result means the download, the decode or writing the file failed.
+            if (!saveToPictures(context, bitmap, System.currentTimeMillis() + ".jpg")) {
                 bitmap = null;
             }
-            // A null result means the download, the decode or writing the file failed.
             return bitmap;
         }
 
@@ -299,43 +315,25 @@
 
     /**
      * Saves the bundled R.drawable.img_dalberen_cc image instead of a download, and the execute
-     * parameters are ignored. Its file name comes from Date.toString() rather than the millisecond
-     * count used above.
+     * parameters are ignored. Its file name is the millisecond count plus ".jpg", like the
+     * downloaded images.
      */
     public class ImageDownloader_Banner extends AsyncTask<String, Void, Bitmap> {
+        // Taken on the UI thread when the task is built, so decoding and the media scan do not
+        // depend on the fragment staying attached.
+        Context context = getActivity().getApplicationContext();
 
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try {
-                // Decodes from the attached activity's resources on the background thread; if the
-                // fragment is detached, the exception is caught and the task reports failure.
-                bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.img_dalberen_cc);
-
-                try{
-                    Date now = new Date();
-                    android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // Date.toString() includes spaces and colons, so the name is whatever the
-                    // platform's format yields.
-                    File file = new File(path, now + ".jpg");
-
-                    FileOutputStream out = null;
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    getActivity().sendBroadcast(mediaScanIntent);
-                } catch(Exception e)   {
-                    e.printStackTrace();
-                    // A write or scan failure nulls the result, so the user sees the failure
-                    // toast.
-                    bitmap = null;
-                }
-
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_dalberen_cc);
             } catch (Exception e) {
+                bitmap = null;
+            }
+            // A decode, write or scan failure nulls the result, so the user sees the failure
+            // toast.
+            if (!saveToPictures(context, bitmap, System.currentTimeMillis() + ".jpg")) {
                 bitmap = null;
             }
             return bitmap;
@@ -353,6 +351,126 @@
                 Toast.makeText(getActivity(), "이미지 저장에 실패하였습니다.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Downloads every given image URL in order and saves each one, then reports in a single toast
+     * how many of them reached the Pictures folder. A failed image does not stop the rest.
+     */
+    private class SelectedImagesDownloader extends AsyncTask<Void, Void, Integer> {
+        ArrayList<String> sample_imgs;
+        // Taken on the UI thread when the task is built, so the media scan still runs if the
+        // screen is left during the downloads.
+        Context context = getActivity().getApplicationContext();
+
+        SelectedImagesDownloader(ArrayList<String> sample_imgs) {
+            this.sample_imgs = sample_imgs;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int saved_count = 0;
+            // One stamp for the whole batch plus the position keeps the names distinct even
+            // when two saves finish within the same millisecond.
+            long stamp = System.currentTimeMillis();
+            for (int i = 0; i < sample_imgs.size(); i++) {
+                Bitmap bitmap = downloadBitmap(sample_imgs.get(i));
+                if (saveToPictures(context, bitmap, stamp + "_" + i + ".jpg")) {
+                    saved_count++;
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            return saved_count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved_count) {
+            // The screen was left before the answer came.
+            if (getActivity() == null) {
+                return;
+            }
+            if (saved_count == sample_imgs.size()) {
+                Toast.makeText(getActivity(), "이미지가 저장되었습니다.", Toast.LENGTH_SHORT).show();
+            } else if (saved_count == 0) {
+                Toast.makeText(getActivity(), "이미지 저장에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), sample_imgs.size() + "장 중 " + saved_count + "장이 저장되었습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes one image; returns null when the URL is invalid, the connection fails
+     * or the data cannot be decoded. The stream is closed in every case.
+     */
+    private static Bitmap downloadBitmap(String image_url) {
+        BufferedInputStream bis = null;
+        try {
+            URLConnection conn = new URL(image_url).openConnection();
+            // Blocking network I/O; callers run it off the main thread.
+            conn.connect();
+            bis = new BufferedInputStream(conn.getInputStream());
+            return BitmapFactory.decodeStream(bis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 100 into the shared Pictures folder under file_name and
+     * asks the media scanner to index it. Returns false for a null bitmap, when the folder cannot
+     * be made, or when writing or encoding fails; a partly written file is deleted.
+     */
+    private static boolean saveToPictures(Context context, Bitmap bitmap, String file_name) {
+        if (bitmap == null) {
+            return false;
+        }
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public Pictures folder is not guaranteed to exist yet.
+        if (!path.exists() && !path.mkdirs()) {
+            return false;
+        }
+        File file = new File(path, file_name);
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return false;
+        }
+        // The media-scan broadcast asks the system to index the new file so galleries list it.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     /**
